Turning pages in the yearly chart pager leaves the horizontal scroll position wrong. Going back a page scrolls before the new chart is in place, so the offset is measured against the page being left. When the first page is wider than the other pages, it can open part-way through instead of at its end. Going forward keeps whatever offset the old page had, so the next year often opens at its end rather than its start. Going back should land at the end of the page, and going forward at its start, whatever the page widths are.

Right now `showPrevious` moves `currentIndex`, then scrolls, and only after that calls `refreshPage`, which swaps the chart in `pageContainer`. For index 0 it scrolls to `(monthCount + 1) * 200`, and only when that is at least `screenWidth`. For any other index it scrolls to a fixed 2600. `showNext` moves the index and calls `refreshPage`, and never touches the scroll position at all.

The first cause is ordering. The `scrollTo` call runs while the old chart is still the child of the scroll view. A horizontal scroll view clamps `scrollTo` against the width of the child it has at that moment, and `ScrollViewCustom` is probably one. So the offset is limited by the page we are leaving, not the page we are going to. The second cause is the target itself. The end of a page is its width minus the screen width, not its width. Passing the width only works when the clamp happens against the right child, and here it does not. The third cause is in `showNext`. The old offset is kept, so after turning forward at the right edge of one year, the next year opens at that same offset, which for an equally wide page is its end.

Take a 1080 px screen and a first section with 14 items. `bindYear` gives the first page 200 × 15 = 3000 px. Going back from index 1, today's code calls `scrollTo(3000, 0)` while the 2600 px page is still shown, so it clamps to 2600 − 1080 = 1520. Then the 3000 px chart replaces it and stays at 1520, part-way through, while its real end is 1920. With the change, the scroll runs after the new chart is in place and targets 3000 − 1080 = 1920. In a second case the user is at the right edge of a 2600 px page, at offset 1520, and turns forward. Today the next 2600 px page opens at 1520, which is its end. With the change it opens at 0.

The page order these methods imply is continuous. `showPrevious` already tries to land at the end of the earlier page, so that page sits to the left of the one just left. Going forward should then land at the start of the later page. I make both directions explicit: the end when moving back, the start when moving forward.

The fix has three parts. Both methods call `refreshPage` before scrolling. The scroll itself goes into one private helper that posts a Runnable on `scrollView`, the same way `scrollToCurrent` already defers its work. I post rather than scroll at once because the new chart has only just been added and has probably not been laid out yet. A posted runnable normally runs after the pending layout pass, so the clamp then sees the new child. The helper works out the page width from `currentIndex`: the first page uses its own width, the others the shared fixed width. It scrolls to `max(pageWidth - screenWidth, 0)` for the end, or to 0 for the start.

To know the first page's width later, I keep the value `bindYear` already computes in a new field, set next to `firstPageParams`. I also give the 2600 a name. That way the `pageParams` width and the end offset the helper uses cannot drift apart. The doc comment on `pageParams` says 2600 is "the offset that showPrevious scrolls to", and that stops being true, so I reword it. The comment in `refreshPage` that says the other pages get 2600 px stays true.

I considered computing the scroll before `refreshPage` with the correct end offset and leaving the order alone. But the clamp would still run against the old child, so a first page wider than 2600 would still be cut short. I also considered `fullScroll`-style helpers, but `ScrollViewCustom` is only known to support `scrollTo`, `post` and its listener setters, so I stay with `scrollTo`.

The old `if(targetWidth >= screenWidth)` guard goes away. `bindYear` never makes the first page narrower than `screenWidth`, so `firstPageWidth - screenWidth` is never negative. The `Math.max` with 0 just keeps that from depending on the rule. When the first page is exactly screen width the end offset is 0, which matches what the old code ended up with after clamping. `movedForward` and `movedBackward` are set exactly as before, so the touch listener's decision about turning again does not change. The only difference a caller can see is the scroll offset after a page turn.

There is one edge case with rapid turns. Two posted runnables run in order, and each captured the width of the page it was posted for. A runnable from an earlier turn can apply an offset meant for that page, but the last one wins, and it belongs to the page that ends up on screen. `showNext` and `showPrevious` still do nothing at the last page and at index 0, so nothing is posted there.

A test should pin down four things: that going back to index 0 with a first page wider than the fixed width ends at `firstPageWidth - screenWidth`; that going back to any other index ends at the fixed width minus `screenWidth`; that going forward from a right-edge offset ends at 0; and that the flags are unchanged.

@@ -26,9 +26,11 @@
 	private TextView yearView, titleView;
 	private LinearLayout.LayoutParams firstPageParams;
 	/**
-	 * Every page after the first is 2600 px wide, the offset that showPrevious scrolls to.
+	 * Every page after the first is PAGE_WIDTH px wide. showPrevious scrolls such a page to its end,
+	 * PAGE_WIDTH less the screen width.
 	 */
-	private LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(2600, LinearLayout.LayoutParams.MATCH_PARENT);
+	private static final int PAGE_WIDTH = 2600;
+	private LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(PAGE_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	private Handler handler = new Handler();
 	private View rootView;
@@ -40,6 +42,10 @@
 	 * currentIndex is the section on screen. pageCount is the number of sections, set in bindYear.
 	 */
 	private int pageCount = 0, currentIndex = 0;
+	/**
+	 * Width of the first page, computed in bindYear and never below the screen width.
+	 */
+	private int firstPageWidth;
 	private int currentMonth, currentYear;
 	int monthCount;
 	boolean movedForward, movedBackward;
@@ -70,18 +76,10 @@
 			currentIndex--;
 			movedForward = false;
 			movedBackward = true;
-
-			if (currentIndex == 0) {
-				// 回到第一页时滚到其内容末尾
-				int targetWidth = (monthCount + 1) * 200;
-				if(targetWidth >= screenWidth)
-				scrollView.scrollTo(targetWidth, 0);
-			} else {
-				// 其他情况直接滚到最右边
-				scrollView.scrollTo(2600, 0);
-			}
-
+			// Rebuild first, so the scroll is measured against the page now on screen.
 			refreshPage();
+			// Coming back from a later page, the view opens at the end of this page.
+			scrollToPageEdge(true);
 		}
 	}
 
@@ -92,7 +90,24 @@
 			movedBackward = false;
 			movedForward = true;
 			refreshPage();
+			// A later page opens at its start, continuing from the end of the page just left.
+			scrollToPageEdge(false);
 		}
+	}
+
+	/**
+	 * Scrolls to the start or the end of the current page once the new chart is laid out. The end
+	 * offset is the page width less the screen width, and never below 0.
+	 */
+	private void scrollToPageEdge(final boolean toEnd) {
+		final int pageWidth = currentIndex == 0 ? firstPageWidth : PAGE_WIDTH;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = toEnd ? Math.max(pageWidth - screenWidth, 0) : 0;
+				scrollView.scrollTo(target, 0);
+			}
+		});
 	}
 
 	private void refreshPage() {
@@ -123,6 +138,7 @@
 		// The width never drops below the screen width. For example, 5 months give 1200 px, which
 		// is raised to the screen width if the screen is wider.
 		width = width < screenWidth ? screenWidth : width;
+		firstPageWidth = width;
 		firstPageParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// With no sections the chart gets null, which ChartView.setDataSource ignores, and both
